Refreshing the activity list from the server throws away what the app knows locally about each activity. A freshly parsed entry always starts unread and has no linked game, because neither value comes from JSON. Activities the user has already opened therefore show as unread again, and the banner loses its game until someone relinks it. I want a fresh entry to be able to take its read flag and linked game from the stored entry with the same activity id, for one entry or a whole list. I also want an option to show an activity as unread again when the server has changed its content.

The class keeps two kinds of data side by side. Most fields carry both @Expose and @DBField: logo_url, time_duration, name, desc, game_id, url, create_time and activity_id. They arrive from the server and go to the database, with activity_id as the @DBPrimaryKey. Two fields are purely local. The header comment states this directly: gameInfo and read have no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation neither fills nor writes them. read does carry @DBField, so it is stored. gameInfo carries neither annotation, so it lives only in memory.

That split is what causes the problem. A parse of the activity list produces entries whose read is READ_NO, since the field initialiser runs, or 0 if Gson skips the constructor, which is the same value. Their gameInfo is null. If such an entry replaces the stored row with the same activity_id, the user's read mark is lost. ActManager decides read state with isRead() and sets READ_YES on entries that are not yet read. A fresh copy therefore looks unread to it even for an activity the user opened yesterday. The banner code reads getGameInfo() from the entry, and one version passes gameInfo.getGame_id() straight on, so an entry without its link is a real hazard there too. The class offers nothing to carry that state over, so every refresh path would have to copy fields by hand and would probably forget one.

Nothing in the current class even says what "the same activity" means. The primary key is activity_id, so two entries describe the same activity exactly when their activity_id values are equal. I want that rule in one small method, isSameActivity. It is false for a null argument, which lets the merge method use it as its only guard.

The second question is when a carried-over read mark should be dropped. If the server edits an activity, for example by moving its dates or changing its link, a product may want the user to see it as new again. Whether that is wanted depends on the screen, so I make it a boolean argument rather than a fixed rule. To support it I need a content comparison covering exactly the server-owned fields: name, desc, url, logo_url, time_duration, game_id and create_time. activity_id is already known to match when this is called. read and gameInfo are deliberately left out, because they are the state being carried and must not make two copies look different. This is not equals(). I do not want to change how the class behaves in collections, and equals over every field would count read, which is wrong here. hasSameContent is a named, narrow check with one job.

The string fields can be null when the server omits them. Objects.equals is not safe to rely on for older Android API levels, so a tiny private static sameText helper compares two strings with nulls treated as equal to each other and unequal to anything else. It stays private because it is not part of the entity's surface.

The merge itself, keepLocalStateFrom(stored, unreadIfChanged), works on the fresh entry and reads from the stored one. If the two are not the same activity, including when stored is null, it does nothing. That matters for the list version, where most lookups for new activities miss. For gameInfo it copies the stored link only when the fresh entry has none. ActInfoHandler sets gameInfo together with game_id on entries it resolves, and a link set on the new object is fresher than an old one, so it must win. For read, it copies stored.read as it is when unreadIfChanged is false or the content matches. Otherwise it sets READ_NO. I copy the raw int rather than normalising it. isRead() documents that values other than READ_YES, such as 2, count as unread, and whatever a stored row holds should keep meaning what it meant.

I considered copying game_id along with gameInfo so the two stay in step, as the handler does by hand. I rejected it. game_id is server content on the fresh entry, and overwriting it from a stale copy would hide a real change, which is the very thing hasSameContent exists to notice.

Most callers hold lists, since ActManager fetches all stored entries as a list of models and a refresh brings a list. So a static keepLocalState(fresh, stored, unreadIfChanged) pairs them. It builds a HashMap from activity_id to stored entry, then calls keepLocalStateFrom on each fresh entry with the looked-up value. A miss gives null, which the instance method already ignores. Null lists make the whole call return early, and null elements in either list are skipped. If stored contains two rows with one activity_id, which the primary key should prevent, the later one wins. The method changes the fresh entries in place and returns nothing, matching the setter style of the rest of the class. This needs java.util.HashMap, List and Map imports next to the existing ones.

Two examples with activity_id 7. The stored entry has read 1, url "a" and a linked GameInfo. The fresh parse has read 0, url "a", no GameInfo and otherwise equal fields. Today the fresh entry's isRead() is false and getGameInfo() is null, and nothing in the class can change that. With keepLocalStateFrom(stored, false) it ends with read 1, isRead() true and the stored GameInfo. With true the result is the same, because hasSameContent holds. Now let the fresh url be "b". With false, read is still 1. With true, hasSameContent is false and read becomes READ_NO, so isRead() is false and the activity shows as unread again. The stored GameInfo is still copied in both cases, because the link does not depend on content.

Nothing that callers do today changes meaning. Every existing getter and setter, READ_YES, READ_NO, isRead() and the field annotations stay as they are, so the Gson mapping and the stored columns are untouched. The new methods are additions that only act when called. No server protocol or saved format moves: read was already a stored column, and gameInfo stays unstored.

The comments need to follow. The class header gets a sentence saying that a parsed entry can take over the read flag and linked GameInfo from the stored entry with the same activity_id, optionally falling back to unread when content changed. The gameInfo field gets a short comment saying it is resolved locally, neither parsed nor stored, and carried over only when the fresh entry lacks it. read gets a note that it is local state copied by keepLocalStateFrom. Each new method gets a javadoc that states its null handling.

Tests should fix these points. A null or different-id stored entry leaves the fresh entry untouched. The read value is copied verbatim, including a non-standard 2. A fresh GameInfo is never replaced, and a missing one is filled. With the flag off, a content change keeps the read mark. With it on, a change in any one of the seven server fields resets it. hasSameContent treats null versus null as equal and null versus "" as different. For the list version, unmatched fresh entries keep READ_NO, and null lists or elements cause no exception.

Wiring this into the refresh path, probably in ActManager or the handler just before saving, is a separate step. This class only needs to make the operation available and correct.

@@ -3,13 +3,19 @@
  * JSON through Gson's @Expose and carry @DBField, with activity_id as the @DBPrimaryKey field. It
  * also carries a linked GameInfo and a read flag, neither with @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation neither fills nor writes them. The flag starts at READ_NO,
- * and isRead() treats only READ_YES as read.
+ * and isRead() treats only READ_YES as read. A freshly parsed entry can take the read flag and the
+ * linked GameInfo over from the stored entry with the same activity_id, optionally falling back to
+ * unread when the server has changed the activity's content.
  */
 package com.talvavia.gamecenter.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.talvavia.gamecenter.model.baseModel.SmartModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActInfo extends SmartModel {
     
     @Expose(deserialize = true, serialize = true)
@@ -39,8 +45,16 @@
     @DBPrimaryKey
     private int activity_id;
     
+    /**
+     * Linked game resolved locally; never parsed from JSON nor stored, so it is carried over
+     * from the previous copy by keepLocalStateFrom when a fresh one lacks it.
+     */
     private GameInfo gameInfo;
     
+    /**
+     * Local read state; stored but never parsed from JSON, so it is carried over from the
+     * previous copy by keepLocalStateFrom.
+     */
     @DBField
     private int read = READ_NO;
     /**
@@ -58,6 +72,14 @@
         this.activity_id = activity_id;
     }
     
+    /**
+     * True when other describes the same activity, that is, has the same activity_id.
+     * A null other is never the same activity.
+     */
+    public boolean isSameActivity(ActInfo other) {
+        return other != null && other.activity_id == activity_id;
+    }
+    
     public String getLogo_url() {
         return logo_url;
     }
@@ -114,6 +136,24 @@
         this.create_time = create_time;
     }
     
+    /**
+     * True when other carries the same server content as this entry: name, description,
+     * links, time text, game id and creation time all match. The read flag and the linked
+     * GameInfo are local state and do not take part.
+     */
+    public boolean hasSameContent(ActInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return game_id == other.game_id
+                && create_time == other.create_time
+                && sameText(name, other.name)
+                && sameText(desc, other.desc)
+                && sameText(url, other.url)
+                && sameText(logo_url, other.logo_url)
+                && sameText(time_duration, other.time_duration);
+    }
+    
     public GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -131,9 +171,57 @@
     }
     
     /**
+     * Takes the local state over from stored, the copy of this activity kept before a refresh.
+     * The read flag is copied as it is, and the linked GameInfo is copied only when this entry
+     * has none. When unreadIfChanged is true and the server content differs from stored, the
+     * entry is left unread instead, so an edited activity shows up again. Nothing happens when
+     * stored is null or belongs to another activity_id.
+     */
+    public void keepLocalStateFrom(ActInfo stored, boolean unreadIfChanged) {
+        if (!isSameActivity(stored)) {
+            return;
+        }
+        if (gameInfo == null) {
+            gameInfo = stored.gameInfo;
+        }
+        if (unreadIfChanged && !hasSameContent(stored)) {
+            read = READ_NO;
+        } else {
+            read = stored.read;
+        }
+    }
+    
+    /**
      * Any value other than READ_YES, for example 0 or 2, returns false.
      */
     public boolean isRead() {
         return read == READ_YES;
     }
+    
+    /**
+     * Applies keepLocalStateFrom to every entry of fresh, pairing it with the entry of stored
+     * that has the same activity_id. Entries without a stored counterpart keep their own state.
+     * Null lists and null entries are skipped.
+     */
+    public static void keepLocalState(List<ActInfo> fresh, List<ActInfo> stored,
+            boolean unreadIfChanged) {
+        if (fresh == null || stored == null) {
+            return;
+        }
+        Map<Integer, ActInfo> storedById = new HashMap<Integer, ActInfo>();
+        for (ActInfo info : stored) {
+            if (info != null) {
+                storedById.put(info.activity_id, info);
+            }
+        }
+        for (ActInfo info : fresh) {
+            if (info != null) {
+                info.keepLocalStateFrom(storedById.get(info.activity_id), unreadIfChanged);
+            }
+        }
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
